On the cleaning access screen, tapping Next with a time that satisfies the 24-hour rule does nothing. The reservation is assembled, checked and dropped, so the user's choice never reaches any other part of the app. An activity that opens this screen should be able to ask for the outcome and receive the clean type, clean time and access type once the booking passes the check, with the screen closing itself. It should also be able to reopen the screen with an earlier access choice already selected. Backing out must be distinguishable from finishing. Screens that open it the existing way must see no difference.

The Next handler creates a PropertyCleaningRequestBodyModel, copies cleanType, cleanTime and accessType into it, and compares the time with the clock. If the time is too close it calls showAdvanceBookingError. There is no branch for the other outcome, so a perfectly good reservation goes out of scope when the lambda ends. The user taps Next and nothing happens, with no message and no navigation.

Two numbers make it concrete. Suppose the clock reads 1,000,000 seconds and the user has picked the pin option. With cleanTime 1,086,399 the comparison against 1,086,400 is true and the advance-booking message appears. With cleanTime 1,086,400 the comparison is false, the booking is acceptable, and the handler simply finishes. The bad input gets a response and the good one gets none.

The obvious idea is to send the reservation from here, since the header comment mentions submitReservation and failures published by PropertyViewModel. But all that function visibly ends in is setting isSubmitting and showing a progress dialog. If I call it from Next as it stands, the user probably gets a dialog with no request behind it. Which call on the view model would create the booking, and what signals success, is not something I can settle from this code, so I am not going to guess at it.

What this screen can do honestly is finish its own job: collect the access choice, validate the time, and hand both over. Android already has a channel for that in activity results. So I want a second entry point beside start, called startForResult, which takes an Activity and a request code plus the same booking details. When the time passes the rule, the screen sets RESULT_OK with the three values and finishes.

The existing start function has to keep behaving as it does. A screen launched through plain startActivity has no one waiting for a result, and closing it on Next would be a visible change for those users. The platform tells the two cases apart: callingActivity is null unless the activity was launched for a result. Testing that in the handler avoids a separate marker extra that could disagree with how the screen was really opened. It also means a negative request code behaves like start, which the comment on startForResult should say.

In the example, cleanTime 1,086,400 with pin selected now leads to returnReservation when the screen was opened for a result. The opening activity receives cleanTime 1,086,400 and access type 1, and the screen closes. With 1,086,399 the same message as today appears and the screen stays open, because the time check still comes first. Opened through start, 1,086,400 still produces nothing, exactly as now.

The caller should not need to know the extra names, because they are private constants and I want them to stay that way. I therefore put a reader next to the starter: reservationFrom takes the result code and the intent and gives back a PropertyCleaningRequestBodyModel, or null if the user backed out or no data came. That keeps writing and reading in one place. The model itself does not travel in the intent, since I have no evidence that it is Parcelable or Serializable; three primitives are enough to rebuild it.

Rebuilding needs the same assignments the Next handler makes today, so a small buildReservation in the companion serves both. The handler checks a model built by exactly the code that later produces the caller's copy. The clean time remains in seconds throughout, and it goes through putExtra as a Long and comes back through getLongExtra, so it is never narrowed on the way.

Once a caller can hold an access choice, it will want to reopen the screen with that choice in place, for instance when the user goes back to correct something. startForResult therefore accepts an access type, defaulting to the home option. start sends no such extra, and in that case I leave the buttons as the layout has them instead of forcing a selection. The hasExtra test in bindViews is what preserves that.

Preselecting brings up the selection code. The two row listeners each set both buttons and then accessType, and onCheckedChanged does its own version, in which even an unchecked button assigns its value. That only works because the outer assignment runs after the nested one: checking home unchecks pin, the nested call writes 1, and then the outer call writes 0. Adding a fourth copy for preselection would make this harder to trust, so I want one selectAccessType that all of them use.

With that in place, onCheckedChanged can ignore callbacks where isChecked is false. Take a tap on the pin row while home is checked. Today unchecking home writes 0, then checking pin writes 1. In the new form unchecking home writes nothing, checking pin enters selectAccessType, whose setters find nothing left to change, and accessType becomes 1. The final value is the same on every path. There is no endless recursion either, because setting isChecked to the value a button already has does not fire its listener.

Two lifecycle cases matter. When the activity is recreated, onCreate applies the preselection again, but the platform restores the button states afterwards, and the listener moves accessType along with them, so a choice the user has changed wins over the initial one. An access type other than the two known values is treated as home, so the selected button and the returned value can never disagree.

Backing out needs no new code here. tv_back calls onBackPressed, and an activity that finishes without setting a result reports RESULT_CANCELED, which reservationFrom turns into null. I am assuming that the base class does nothing unusual with back presses, and that the manifest gives this screen a launch mode compatible with results; both are worth a quick check. The file header also needs updating, because it describes what Next does.

Tests should pin down the boundary and the two launch modes. Opened for a result with pin preselected and a time comfortably over a day ahead, Next should finish with RESULT_OK, and reservationFrom should return the same three values. With a time inside 24 hours it should stay open with no result. Opened without a calling activity, as OlderCleaningScreensTest does with its own intent, a valid time should leave the screen open. Selecting by row and by button should give the same access type, and a cancelled result should read as null.

@@ -3,13 +3,17 @@
  * type, price, address and the chosen day and time as text, turns the day and time into epoch
  * seconds, and lets the user pick one of two access types. readIntentExtras must run before
  * bindViews, which builds dateTimeText from selectDay and selectPicker. The next button assembles
- * a PropertyCleaningRequestBodyModel and checks it against the 24-hour advance rule. Failures
+ * a PropertyCleaningRequestBodyModel and checks it against the 24-hour advance rule. When the
+ * screen is opened with startForResult, a reservation that passes is handed back to the opening
+ * activity, which reads it with reservationFrom. When it is opened with start, the next button
+ * only reports a time that is too close. Failures
  * published by PropertyViewModel are only reported while isSubmitting is set, and
  * submitReservation is what sets it.
  */
 package com.evsato.premo.manage.cleaning
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,9 +38,9 @@
      */
     private var cleanTime: Long = 0
     /**
-     * 0 for the rbtn_home option and 1 for the rbtn_pin option.
-     */
-    private var accessType = 0
+     * ACCESS_TYPE_HOME for the rbtn_home option and ACCESS_TYPE_PIN for the rbtn_pin option.
+     */
+    private var accessType = ACCESS_TYPE_HOME
     /**
      * Set by submitReservation and cleared by the observer, so failures that arrive outside a
      * submission show no message.
@@ -62,6 +66,10 @@
     private fun bindViews() {
         rbtn_home.setOnCheckedChangeListener(this)
         rbtn_pin.setOnCheckedChangeListener(this)
+        // start sends no access type, and then the buttons stay as the layout has them.
+        if (intent.hasExtra(KEY_ACCESS_TYPE)) {
+            selectAccessType(accessType)
+        }
 
         val propertyName =
             CacheStore.getCurrentProperty(this).name
@@ -81,10 +89,7 @@
         }
 
         btn_next.setOneClickListener {
-            val cleaningReservation = PropertyCleaningRequestBodyModel()
-            cleaningReservation.cleanType = cleanType
-            cleaningReservation.cleanTime = cleanTime
-            cleaningReservation.accessType = accessType
+            val cleaningReservation = buildReservation(cleanType, cleanTime, accessType)
 
             // Both sides of the check are in seconds, and 24 * 60 * 60 = 86400. With now at
             // 1,000,000, any cleanTime below 1,086,400 is rejected.
@@ -92,26 +97,24 @@
             // the selected cleaning time lies less than 24 hours ahead
             if (cleaningReservation.cleanTime < timestamp + 24 * 60 * 60) {
                 showAdvanceBookingError()
+            } else if (callingActivity != null) {
+                // callingActivity is only set when the opener waits for a result.
+                returnReservation()
             }
         }
 
-        // Setting rbtn_home fires onCheckedChanged, which clears rbtn_pin. accessType is still set
-        // here so that the row tap alone decides the value.
         at_home_layout.setOneClickListener {
-            rbtn_home.isChecked = true
-            rbtn_pin.isChecked = false
-            accessType = 0
+            selectAccessType(ACCESS_TYPE_HOME)
         }
 
         pin_layout.setOneClickListener {
-            rbtn_home.isChecked = false
-            rbtn_pin.isChecked = true
-            accessType = 1
+            selectAccessType(ACCESS_TYPE_PIN)
         }
     }
 
     private fun readIntentExtras() {
         cleanType = intent.getIntExtra(KEY_CLEAN_TYPE, 0)
+        accessType = intent.getIntExtra(KEY_ACCESS_TYPE, ACCESS_TYPE_HOME)
         // Unlike the other strings, a missing price becomes the text "null" rather than "".
         price = intent.getStringExtra(KEY_PRICE).toString()
         geoAddress = intent.getStringExtra(KEY_GEO_ADDRESS) ?: ""
@@ -126,6 +129,29 @@
         // Shows a progress dialog, which the observer dismisses on the next failure emission.
         isSubmitting = true
         showProgress(this)
+    }
+
+    /**
+     * Checks the button for type, unchecks the other one and records the choice. Any value other
+     * than ACCESS_TYPE_PIN selects the home option.
+     */
+    private fun selectAccessType(type: Int) {
+        val isPin = type == ACCESS_TYPE_PIN
+        rbtn_home.isChecked = !isPin
+        rbtn_pin.isChecked = isPin
+        accessType = if (isPin) ACCESS_TYPE_PIN else ACCESS_TYPE_HOME
+    }
+
+    /**
+     * Hands the checked values to the activity that used startForResult and closes this screen.
+     */
+    private fun returnReservation() {
+        val result = Intent()
+        result.putExtra(KEY_CLEAN_TYPE, cleanType)
+        result.putExtra(KEY_CLEAN_TIME, cleanTime)
+        result.putExtra(KEY_ACCESS_TYPE, accessType)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun observeResult() {
@@ -154,32 +180,27 @@
     }
 
     /**
-     * Unchecking the other button re-enters this method for that button with isChecked false,
-     * which sets accessType to that button's value. The assignment after the if then runs last and
-     * restores the value for the button just checked. For example, checking home sets pin to
-     * false, the nested call sets 1, and then this call sets 0.
+     * Only a button that becomes checked decides the access type. Unchecking the other button
+     * re-enters this method with isChecked false, and that nested call is ignored.
      */
     override fun onCheckedChanged(rbtn: CompoundButton?, isChecked: Boolean) {
+        if (!isChecked) {
+            return
+        }
         when (rbtn?.id) {
-            R.id.rbtn_home -> {
-                if (isChecked) {
-                    rbtn_pin.isChecked = false
-                }
-                accessType = 0
-            }
-            R.id.rbtn_pin -> {
-                if (isChecked) {
-                    rbtn_home.isChecked = false
-                }
-                accessType = 1
-            }
-        }
-    }
-
-    /**
-     * The keys are private, so start is the way to build an intent this activity can read.
+            R.id.rbtn_home -> selectAccessType(ACCESS_TYPE_HOME)
+            R.id.rbtn_pin -> selectAccessType(ACCESS_TYPE_PIN)
+        }
+    }
+
+    /**
+     * The keys are private, so start and startForResult are the ways to open this activity, and
+     * reservationFrom is the way to read what it returns.
      */
     companion object Starter {
+        const val ACCESS_TYPE_HOME = 0
+        const val ACCESS_TYPE_PIN = 1
+
         fun start(
             context: Context,
             cleanType: Int,
@@ -188,13 +209,72 @@
             selectDay: String,
             selectPicker: String
         ) {
+            context.startActivity(
+                createIntent(context, cleanType, price, geoAddress, selectDay, selectPicker)
+            )
+        }
+
+        /**
+         * Opens the screen with accessType selected and returns the reservation to
+         * activity.onActivityResult. requestCode must not be negative, or no result is sent.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            cleanType: Int,
+            price: String,
+            geoAddress: String,
+            selectDay: String,
+            selectPicker: String,
+            accessType: Int = ACCESS_TYPE_HOME
+        ) {
+            val starter =
+                createIntent(activity, cleanType, price, geoAddress, selectDay, selectPicker)
+            starter.putExtra(KEY_ACCESS_TYPE, accessType)
+            activity.startActivityForResult(starter, requestCode)
+        }
+
+        /**
+         * The reservation returned by this screen, or null when the user left without finishing.
+         */
+        fun reservationFrom(resultCode: Int, data: Intent?): PropertyCleaningRequestBodyModel? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return buildReservation(
+                data.getIntExtra(KEY_CLEAN_TYPE, 0),
+                data.getLongExtra(KEY_CLEAN_TIME, 0),
+                data.getIntExtra(KEY_ACCESS_TYPE, ACCESS_TYPE_HOME)
+            )
+        }
+
+        private fun buildReservation(
+            cleanType: Int,
+            cleanTime: Long,
+            accessType: Int
+        ): PropertyCleaningRequestBodyModel {
+            val cleaningReservation = PropertyCleaningRequestBodyModel()
+            cleaningReservation.cleanType = cleanType
+            cleaningReservation.cleanTime = cleanTime
+            cleaningReservation.accessType = accessType
+            return cleaningReservation
+        }
+
+        private fun createIntent(
+            context: Context,
+            cleanType: Int,
+            price: String,
+            geoAddress: String,
+            selectDay: String,
+            selectPicker: String
+        ): Intent {
             val starter = Intent(context, GetAccessActivity::class.java)
             starter.putExtra(KEY_CLEAN_TYPE, cleanType)
             starter.putExtra(KEY_PRICE, price)
             starter.putExtra(KEY_GEO_ADDRESS, geoAddress)
             starter.putExtra(KEY_SELECT_DAY, selectDay)
             starter.putExtra(KEY_SELECT_PICKER, selectPicker)
-            context.startActivity(starter)
+            return starter
         }
 
         private const val KEY_CLEAN_TYPE = "cleantype"
@@ -202,5 +282,7 @@
         private const val KEY_GEO_ADDRESS = "geoaddress"
         private const val KEY_SELECT_DAY = "selectday"
         private const val KEY_SELECT_PICKER = "selectpicker"
+        private const val KEY_CLEAN_TIME = "cleantime"
+        private const val KEY_ACCESS_TYPE = "accesstype"
     }
 }
